Registering a download races with the download itself. When an executor thread picks up the fetch before the loader records its future, a stale pending or active entry can stay behind. That URL then looks busy forever, and every later preload of it is silently dropped.

Both `download` and `downloadLast` submit the `Fetcher` first and only afterwards put the returned future into `mPendingFetchFutures`. `download` also checks `fetcher.isStarted()` to decide between the pending and active maps. The Fetcher, when it starts, removes its URL from `getPendingFetchFutures()` and probably moves that future along to the active map. That removal only works if the entry already exists.

With an idle pool thread, the fetch can begin before the put. Take `preload("u")`. `submitLast` starts the fetcher at once, its remove finds nothing, and then the put stores a future for a task that is already running or done. Only `cancelPreloads` or a later real request for "u" clears or replaces that entry. Until then, `hasPendingRequest("u")` stays true, so every later preload of "u" is skipped in `load` and in `beginOperationDownload`. In `download`, the `isStarted()` check only narrows the window. The fetcher can start between the check and the put, which leaves a stale pending entry. It can also finish before the put into `mActiveFetchFutures`, which leaves a stale active entry.

The race goes away if the future exists and is registered before the executor can run it. I wrap the fetcher in a `FutureTask`, put that task into `mPendingFetchFutures`, and then hand it to the executor. For `download` I use `execute`, and for `downloadLast` I keep `submitLast`. With this ordering the Fetcher always finds its own entry and claims it. The `isStarted()` branch is no longer needed, so its comment goes too. A `FutureTask` is what `ThreadPoolExecutor.submit` returns anyway, so cancellation behaves as before. `cancelPreloads` still calls `cancel(true)` and interrupts the running thread, and `download` still uses `cancel(false)` on a queued task. In the LIFO path the executor may wrap the task again. Cancelling the stored task still keeps it from running its fetcher.

Under the new lines, "u" is in the pending map from before the fetch can start. The fetcher takes it at start, and after completion `hasPendingRequest("u")` reflects only real work. A test should force immediate execution, for example with a same-thread executor, and then assert that no pending entry remains for the URL. One open point is a rejected execution: the entry would stay registered, whereas today the exception escapes before anything is recorded. I still need to check whether the executors can reject.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageLoader {
@@ -285,16 +286,12 @@
         if( shouldFetch ) {
             final ThreadPoolExecutor downloadExecutor = operation.type().getDownloadExecutor();
             final Fetcher fetcher = Fetcher.fetch( ImageLoader.this, operation );
-            fetchFuture = downloadExecutor.submit( fetcher );
-
-            // The fetcher's started flag is checked right after submission. A fetcher that already
-            // began is recorded as active, and otherwise its future stays pending.
-            if( fetcher.isStarted() ) {
-                // acts as a set
-                mActiveFetchFutures.put( url, fetchFuture );
-            } else {
-                mPendingFetchFutures.put( url, fetchFuture );
-            }
+            final FutureTask<Object> fetchTask = new FutureTask<Object>( fetcher, null );
+
+            // The task is registered as pending before the executor can run it, so the fetcher
+            // always finds and claims its own entry when it starts.
+            mPendingFetchFutures.put( url, fetchTask );
+            downloadExecutor.execute( fetchTask );
         }
     }
 
@@ -311,9 +308,12 @@
         // shown, that is ASSET, whose executor comes from getDiskExecutor.
         final LIFOExecutor downloadExecutor = (LIFOExecutor) operation.type().getDownloadExecutor();
         final Fetcher fetcher = Fetcher.fetch( ImageLoader.this, operation );
-        final Future fetchFuture = downloadExecutor.submitLast( fetcher );
-
-        mPendingFetchFutures.put( url, fetchFuture );
+        final FutureTask<Object> fetchTask = new FutureTask<Object>( fetcher, null );
+
+        // registered before submission, as in download, so a fetcher that starts at once still
+        // finds its pending entry
+        mPendingFetchFutures.put( url, fetchTask );
+        downloadExecutor.submitLast( fetchTask );
     }
 
     /**
